A cart row shows its order number as plain text, and the row offers no way to get that number out. Anyone who wants to quote it to a club or to support has to type it by hand. A long press on the order number should put exactly the number shown on the clipboard and briefly confirm this on screen. Rows without an order number should not react to the press. It is acceptable that a plain tap on a filled order number no longer reaches the row behind it. Everything the row displays stays as it is.

When a row is bound, the order number gets a single call: orderNumberText.setText(model.getOrder_no()). The club name just above it gets its text and also a click listener, so the name leads somewhere while the number is only there to be read. An order number is a string people pass on to someone else, and retyping a long one invites mistakes. The need comes from that missing action, not from a fault in what is displayed.

A long press is the gesture Android users already associate with copying, and it needs no new view in the row layout. A dedicated copy button would mean a layout change and another id to look up. Making the text selectable would be the other cheap route, but selection inside recycled rows tends to be awkward, and the user would still have to drag handles and choose copy. I prefer one gesture that takes the whole number.

The club name listener is created anew on each bind because it captures the current entity. The copy action does not need an entity, only the text in the row, so I can register it once at the end of initView and read orderNumberText.getText() at the moment of the press. A recycled row then copies whatever it shows at that time, with no stale value to worry about and no extra object per bind. The registration has to follow the view lookups, which is why the end of initView suits it.

Take a row bound to an entity whose order number is "20170512001". Under the present lines the text shows 20170512001 and no copy action is attached to it. Under the new lines the same text is shown, a long press puts 20170512001 on the clipboard under the label order_no, and a short toast says the order number has been copied. If the row is then rebound to "20170512002", the next long press copies that value, because the text is read on press.

Now take an entity whose order number is an empty string or null. The text ends up empty either way, and copying it would overwrite the user's clipboard with nothing while claiming success. Setting a long-click listener also turns the view's long-clickable state on, so I set that state on every bind from orderNumberText.length() > 0. For "" the length is 0 and the press does nothing; for "20170512001" it is 11 and the press copies. It has to be set in both directions, since a row that last showed an empty number may be reused for a filled one.

There is one side effect to accept knowingly. A long-clickable view consumes touches, so a plain tap that lands on a filled order number no longer travels on to the row behind it. The club name already behaves this way because of its own listener. If the list handles row taps, which still has to be checked, the rest of the row probably keeps responding. Rows with an empty number leave the long-clickable state off, so the copy feature does not claim touches there.

For the clipboard service and the toast I use adapter.context. ClubDetailsClickListener already starts its activity from that same field, so the holder relies on nothing new. The image loading uses the application instance instead, but a toast raised from a row belongs with the screen's context. The confirmation text is written in place, as the ¥ and x prefixes are, and it is in Chinese, which is probably the language of the app's users. Recent Android versions show their own clipboard notice too, so the toast may be doubled there, which is harmless.

A test should bind a row with a number, perform the long press and compare the primary clip's text with the number. It should then rebind the same holder with another number and check that the second one is copied. A third case should bind an empty number after a filled one and assert that the view is no longer long-clickable, and then bind a filled one again and assert that it is. The displayed order number should match the model's value in all the filled cases. The constructor and both overridden methods keep their signatures, so the adapter that creates the holder needs no change.

@@ -2,13 +2,18 @@
  * Holds and fills one shopping-cart order row with club name, order number, goods image, name, two
  * spec values, price and quantity. initView caches the row's views in fields and bindData writes
  * the GoodsEntity into them, so initView must run first. The club-name tap goes to a
- * ClubDetailsClickListener that reaches the context through this holder's adapter.
+ * ClubDetailsClickListener that reaches the context through this holder's adapter. A long press
+ * on the order number copies it to the clipboard.
  */
 package com.torvero.ylmy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbelix.Base.BaseHolder;
 import com.torvero.ylmy.MyApplication;
@@ -44,6 +49,27 @@
         spec2Text = (TextView) itemView.findViewById(R.id.text2);
         priceText = (TextView) itemView.findViewById(R.id.tv_price);
         numberText = (TextView) itemView.findViewById(R.id.tv_number);
+        // Registered once per row: the order number is read when the press happens, so a
+        // recycled row copies the number it shows at that moment.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number shown in this row on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNumber() {
+        Context context = adapter.context;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("order_no", orderNumberText.getText()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,6 +79,9 @@
         // row acts on the goods it now shows.
         orderNameText.setOnClickListener(new ClubDetailsClickListener(this, model));
         orderNumberText.setText(model.getOrder_no());
+        // Without a number there is nothing to copy. This is set on every bind because the row
+        // may have shown another order before.
+        orderNumberText.setLongClickable(orderNumberText.length() > 0);
         // The application instance serves as the image context here, not the adapter's context.
         GlideImgManager.loadImage(
                 MyApplication.getInstance(),
